History previews are supposed to show each entry's content on a single line, but multi-line content comes out wrong. Line breaks are deleted instead of separated, so "Hello" on one line and "World" on the next shows as "HelloWorld". Content saved with Windows-style or other line endings can keep stray break characters. Blank lines and indentation leave long gaps of spaces.

Every line break, of any common kind, should read as a single space between the words around it. Any run of breaks and blanks should collapse to that one space. This matters because scanned QR text is often multi-line.

The only text bind sets on the preview card is the entry content, and bind builds it in one expression. It calls historyEntry.getContent().trim() and then replaces System.lineSeparator() with an empty string. The comment above it says this makes multi-line content show on one line. That is only partly true, and the part that fails is the part a user notices.

There are two separate causes. The first is the empty replacement string. A line break in scanned text almost always separates two words or two fields. Deleting it joins them. "Hello\nWorld" becomes "HelloWorld", and a vCard-like payload runs its name straight into its phone number. The preview is meant to help someone recognise an entry at a glance, and merged words defeat that.

The second cause is System.lineSeparator(). That value describes the device, not the data. On Android it is probably "\n". The content, though, comes from whatever produced the barcode, and CR LF endings are common. With "Line one\r\nLine two", the replace matches only the "\n", leaving "Line one\rLine two" with a bare carriage return inside a TextView. Content that uses a lone "\r" is not touched at all. Neither are the Unicode line and paragraph separators or NEL.

There is also a smaller awkwardness. trim runs before the replacement, so whitespace around inner breaks survives. "a  \n\n  b" comes out as "a" followed by four spaces and "b": two spaces before the first break and two after the second, with both breaks gone. In a one-line row that reads as a hole in the text.

What I want is a clear rule. The outer whitespace is trimmed as today. Then every run made of line-break characters, plus the spaces and tabs next to it, becomes exactly one space. Text with no breaks must come out exactly as trim leaves it today, so ordinary single-line entries look the same. Spaces and tabs between words on the same line are left alone. Collapsing those is a different decision and not part of this problem.

I considered keeping the String.replace approach and chaining more calls: "\r\n" to " ", then "\r" to " ", then "\n" to " ", and so on. The order of those calls matters, and it still leaves the surrounding blanks and repeated breaks untouched. A regular expression would also work, but it adds a compiled pattern to every bind of every row. A short loop over the characters is easier to read and handles all the cases in one pass. So I will put a static helper on the adapter that takes the raw content and returns the flattened line. bind calls it in place of the trim/replace chain.

The helper reads the trimmed string one character at a time into a StringBuilder. Ordinary characters are copied as they are. At a break character, it first removes any spaces or tabs already written at the end of the builder. It then skips forward over the whole run of break characters and blanks. Finally it writes a single space, but only when there is text before the run and text after it. That last condition matters because trim only removes characters up to U+0020. A U+2028 or U+0085 at either end survives trim, and without the check it would leave a leading or trailing space.

The break set is LF, CR, vertical tab, form feed, NEL (U+0085), and U+2028 and U+2029. I write LF, CR and form feed with their escape letters. A \u000A or \u000D escape inside a Java char literal ends the line before the lexer sees the literal, so those would break compilation. VT, NEL and the two Unicode separators are not Java line terminators, so their \u escapes are safe. The inline-blank set is just space and tab. Those are the only characters I fold into a break, because they are what indentation and trailing spaces in multi-line text consist of.

Worked examples under the new rule: "Hello\nWorld" becomes "Hello World". "Line one\r\nLine two" becomes "Line one Line two", with no stray carriage return. "a  \n\n  b" becomes "a b". "\u2028tail" trims to itself, because trim does not touch U+2028, and then comes out as "tail" with no leading space. A plain "https://x" passes through unchanged, exactly as today. An entry made only of ASCII whitespace and ASCII breaks trims to empty and stays empty, again as today.

The diff callback needs no change. isSameContent compares the raw content, so any change to the stored text still triggers a rebind. Two raw strings that flatten to the same line would rebind needlessly, but that costs nothing visible. The click and long-click paths do not touch the text, and HomeFragment still receives the same HistoryEntry objects with their content unmodified. The flattening affects only what the TextView shows. Null content is not my concern here. bind already dereferences getContent() directly, and I keep that behaviour rather than quietly adding a guard in a fix about line breaks.

Two comments become false and need rewriting. The inline comment in bind explains trim plus removal of platform separators; it should instead state the new rule. The header comment says each card shows one-line content, and I will add that every line break turns into a single space, so someone reading the class summary knows words stay apart.

I make the helper public static on the adapter, in line with the other static helpers such as getContext and getHistoryEntry. That way a plain JVM unit test can call it without inflating a view. The two character predicates stay private because they are details of the rule.

A test should pin down these cases: LF, CR LF, a lone CR, and U+2028 each joining two words with exactly one space; a run of blank lines with indentation collapsing to one space; a break at either end after trim producing no leading or trailing space; text without breaks coming back identical to its trimmed form; inner double spaces on one line surviving unchanged; and whitespace-only input giving an empty string. Together these cover each branch of the loop, including the checks for text before and after a run.

Nothing outside this file has to change. The holder keeps its constructor and listener wiring, the adapter keeps its public signatures, and HomeFragment's implementation of PreviewListener is untouched. The only difference anyone sees is that previews of multi-line entries read as sentences instead of run-together words or stray control characters.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryEntry items from the ListAdapter's current list as preview cards and reports taps
- * and long presses to a PreviewListener. Each card shows one-line content, type and format icons
- * and a viewed marker. PreviewDiffCallback matches rows by id. Holders are inflated from
+ * and long presses to a PreviewListener. Each card shows one-line content, with every line break
+ * turned into a single space, type and format icons and a viewed marker. PreviewDiffCallback
+ * matches rows by id. Holders are inflated from
  * item_history_entry_preview and attach PreviewClickListener and PreviewLongClickListener to the
  * whole row. Those listeners call the holder's static handlers, which drop events from rows with
  * no position and otherwise fetch the entry at the current position. Every bind also repaints the
@@ -131,10 +132,9 @@
         }
 
         public final void bind(HistoryEntry historyEntry, int position) {
-            // trim removes outer whitespace, then platform line separators are removed, so
-            // multi-line content shows on one line.
-            contentView.setText(historyEntry.getContent().trim()
-                    .replace(System.lineSeparator(), ""));
+            // Multi-line content shows on one line; each line break becomes a single space so the
+            // words on either side stay apart, whatever separator the content was stored with.
+            contentView.setText(toSingleLine(historyEntry.getContent()));
 
             typeIndicator.setImageResource(ChipStyleHelper.Companion.getTypeIconRes(historyEntry.getType()));
             typeIndicator.setImageTintList(ColorStateList.valueOf(
@@ -174,6 +174,51 @@
         return (HistoryEntry) previewHistoryAdapter.getItem(i);
     }
 
+    /**
+     * Flattens content for the one-line preview. Outer whitespace is trimmed, then every run of
+     * line breaks (LF, CR, CR LF, vertical tab, form feed, NEL and the Unicode line and paragraph
+     * separators), together with the spaces and tabs around it, becomes a single space. A run at
+     * either end leaves no space behind. Text without line breaks comes back as trim leaves it.
+     */
+    public static final String toSingleLine(String content) {
+        String trimmed = content.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = trimmed.charAt(i);
+            if (!isLineBreak(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            // Drop spaces and tabs already written just before the break.
+            int end = builder.length();
+            while (end > 0 && isInlineSpace(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // Skip the whole run of breaks and the blanks between and after them.
+            while (i < length && (isLineBreak(trimmed.charAt(i)) || isInlineSpace(trimmed.charAt(i)))) {
+                i++;
+            }
+            // One space joins the text on either side; none is left at the start or the end.
+            if (builder.length() > 0 && i < length) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public void bindHolder(PreviewViewHolder holder, int position) {
         // Unlike the paging adapter, there is no null check here; the entry comes straight from
         // the current list.
